The outer ring around the doctor avatar never shows at its configured width, because the circular clip cuts off the outer half of its stroke. When the outer width is set above 2dp, the inner ring also covers part of what is left, since its position is fixed at 2dp. A layout that asks for a bold ring therefore gets a thin one.

Let screens choose, at runtime, to have both rings shown at full width, following the circle the picture is cut to, without overlapping. Avatars that do not ask for this must look exactly as they do today.

The view draws its picture through `clipPath` and then strokes the outer ring with `drawArc` on the oval of the full measured bounds. A stroke is centred on its geometry, so half of it lies outside that oval and the clip discards it. The existing comment admits this: with the 2dp default, only about 1dp shows. The outer width can be set through an XML attribute, so anyone who sets it gets half of what they wrote.

The inner ring has a related problem. It is inset by a fixed 2dp, which equals the width of `auxPaint`, and the calculation ignores `paint.strokeWidth`. Its stroke therefore covers the band from 1dp to 3dp inside the edge. The visible part of the outer ring reaches half its stroke width inwards, so the two only meet cleanly when the outer stroke is 2dp wide. Any wider stroke runs under the inner ring, which is drawn second and hides it.

Take a square view 200px wide at density 2, where 2dp is 4px, with the frame on and an outer width of 12px. Today the outer stroke is centred on radius 100 and spans radii 94 to 106, of which the clip keeps 94 to 100. The inner ring is centred on radius 96 and spans 94 to 98. With an opaque inner colour, only the 2px between radii 98 and 100 still show the outer colour, out of the 12px requested. With the new placement, the outer ring is centred on radius 94 and spans 88 to 100, and the inner ring is centred on radius 86 and spans 84 to 88. Both have their full width and they touch without overlapping.

The default width shows the same effect on a smaller scale. With a 4px outer stroke on the same view, the outer ring shows 2px today, from radius 98 to 100, and the inner ring spans 94 to 98. With the new placement, the outer ring spans 96 to 100 and the inner ring 92 to 96. That is visibly heavier and covers 2px more of the picture. I therefore do not want to correct the geometry for everyone. The generated bindings already hold `DoctorAvatorView` instances for at least two screens, and those must keep their look, so the new placement is off unless a caller asks for it.

I make the choice a runtime method, `setRingsInside`, modelled on `setDrFrame`: it stores a flag and calls `invalidate()`. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, and a screen that holds the view through its binding can call a method directly. The new method leaves both paints alone, so it does not touch the colour that `setDrFrame(true)` assigns, and the two switches can be called in either order.

One alternative is to tell layouts to double the stroke width to make up for the clipped half. That repairs the outer ring alone and makes the overlap worse, because the inner ring stays at 2dp. Another is to shrink the bounds passed to `drawArc`. That works on a square view, but on a non-square one the arc becomes an oval, while the clip circle takes its radius from the width only. I use `drawCircle` with the clip's own centre and radius, so the rings follow the edge of the picture whatever the view's height. If the view is wider than it is tall, the top and bottom of that circle fall outside the view and the rings are cut there together with the picture.

Both radii read `paint.strokeWidth` at draw time instead of caching it, which matters because `paint` is a public property and its width can change after construction. Extreme widths need no special handling. An outer stroke as wide as the radius or wider simply fills the disc, and `drawCircle` draws nothing once its radius drops to zero or below, which takes a stroke as wide as the whole view.

The existing arc calls stay as they are and become the body of `drawRingsOnEdge`, so the default path issues the same drawing calls in the same order. The comment on the inner ring claims that it sits inside the outer one, which is only true up to a 2dp outer stroke, so I reword it to state the limit. The header comment also needs to mention the new switch.

A test should record the canvas calls. With the option off, it should expect the two `drawArc` calls with today's bounds. With it on, for the 200px view and 12px stroke, it should expect circles of radius 94 and 86, and only the first when the frame is off. A view 200px wide and 300px tall should give the same radii, centred at 100 and 150. Switching the option off again should bring the arcs back.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView clipped to a circle, with a ring along its edge and, when enabled, a second
  * ring 2dp inside it. XML attributes read in init give the stroke colours, the outer width and the
- * inner-ring flag. setDrFrame switches the inner ring at runtime and redraws.
+ * inner-ring flag. setDrFrame switches the inner ring at runtime and redraws. setRingsInside
+ * chooses whether the clip cuts the outer ring or both rings show at full width within it.
  */
 package com.bm.android.module.courses.widget
 
@@ -27,6 +28,8 @@
     private val auxPaint = Paint()
 
     private var needDrFrame = false
+    // Off by default: the outer ring is centred on the edge and loses its outer half to the clip.
+    private var needRingsInside = false
     /**
      * Turning the frame on also gives the outer ring's paint a fixed colour; turning it off leaves
      * that colour unchanged.
@@ -37,6 +40,15 @@
         if (needFr){
             paint.color = Color.parseColor("#128FA2")
         }
+    }
+
+    /**
+     * Turning this on shows both rings at their full stroke width, the inner one starting where the
+     * outer one ends. Turning it off returns to the default placement. Colours and widths are kept.
+     */
+    fun setRingsInside(inside:Boolean){
+        needRingsInside = inside
+        invalidate()
     }
 
 
@@ -72,12 +84,42 @@
         canvas?.clipPath(path)
         super.onDraw(canvas)
 
+        if (needRingsInside) {
+            drawRingsInside(canvas)
+        } else {
+            drawRingsOnEdge(canvas)
+        }
+    }
+
+    /**
+     * Draws the rings within the circle that onDraw clips to. A stroke is centred on its radius, so
+     * each radius is half a stroke smaller than the outer edge of its ring.
+     */
+    private fun drawRingsInside(canvas: Canvas?) {
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        // Same radius as the clip circle: half the width, whatever the height is.
+        val clipRadius = measuredWidth / 2f
+        canvas?.drawCircle(centerX, centerY, clipRadius - paint.strokeWidth / 2f, paint)
+
+        if (needDrFrame) {
+            // The outer ring takes up its whole stroke width, and this ring begins right after it.
+            val auxEdge = clipRadius - paint.strokeWidth
+            canvas?.drawCircle(centerX, centerY, auxEdge - auxPaint.strokeWidth / 2f, auxPaint)
+        }
+    }
+
+    /**
+     * Default placement: the outer ring on the bounds of the view, the inner one at a fixed inset.
+     */
+    private fun drawRingsOnEdge(canvas: Canvas?) {
         // The stroke is centred on the oval of the full bounds, so its outer half falls outside
         // the clip; with the 2dp default only about 1dp shows.
         canvas?.drawArc(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), 0f, 360f, false, paint)
 
         if (needDrFrame) {
-            // Inset by 2dp, the same as auxPaint's width, so this ring sits inside the outer one.
+            // Inset by 2dp, the same as auxPaint's width, so this ring sits inside an outer one of
+            // up to 2dp. A wider outer stroke runs under it; drawRingsInside keeps them apart.
             canvas?.drawArc(CommonUtil.dpToPxFloat(2f), CommonUtil.dpToPxFloat(2f),
                 measuredWidth - CommonUtil.dpToPxFloat(2f),
                 measuredHeight - CommonUtil.dpToPxFloat(2f), 0f, 360f, false, auxPaint)
